Turning a stored department selection into cascader paths and back is not a clean round trip. An id that is no longer in the department cache comes out as an empty path. Saving that selection again leaves a stray comma behind, and the next read then fails with a NumberFormatException. A space after a comma ("9, 7") fails the same way.

Reading a selection should ignore blank parts and surrounding spaces, and it should leave out ids that cannot be resolved. Writing it back should never produce empty parts. Selections that resolve fully must give exactly what they give today.

The utility converts in two directions, and the two directions disagree about what an unresolvable entry looks like. Reading is done by getDeptArray: it splits the comma-joined ids and asks getOneDeptList for the ancestor path of each one. Writing is done by getDeptIdStr over a String[][]: it takes the last id of each path and joins them with commas. Because these are inverses, the teacher wrappers can hand deptSubIdArray to the front end and the services can rebuild deptSubId from it on save.

The reading side has a flaw. When SysCache.getDept returns null, getOneDeptList returns an empty list. getDeptArray turns that into a zero-length row, so "9,7" with 7 deleted from the cache gives [[1,5,9],[]]. The empty row carries no id, and the front end has nothing to show for it.

The writing side then makes it worse. For every row, getDeptIdStr appends the row's last id and then a comma, and afterwards it deletes only the final comma. A row with no id still adds its comma, so [[1,5,9],[]] builds "9,," and comes out as "9,". Once that is stored, the next read splits "9," into "9" and an empty part. As far as I know, the char-separator splitToArray keeps empty parts and does not trim, so Long.valueOf("") throws NumberFormatException and the wrapper fails for that teacher. One deleted department therefore corrupts the stored value after a single save round.

The same exception also comes from plain formatting. "9, 7" reaches Long.valueOf as " 7", and Long.parseLong does not accept surrounding whitespace. getOneDeptArray has the same problem with a padded single id.

There is a smaller hole in the single-path overload getDeptIdStr(String[]). It returns the last element as it is. If that element is null, the two-dimensional overload's StringBuilder.append writes the literal text "null" into the result. That is a bad value that only fails later, when someone parses it.

The goal is for both directions to agree that an entry without a usable id simply does not exist. On the writing side, I will build the joined string so that a comma is added only before a non-blank id that follows an earlier one. Rows whose last id is blank are skipped. This also removes the lastIndexOf/deleteCharAt step, which I need to drop anyway. If every row were skipped, the builder would be empty and deleteCharAt(-1) would throw StringIndexOutOfBoundsException. With the new approach an all-empty input just gives "", which is also what [[]] gives today. The single-path overload will trim its last element and return "" rather than null.

On the reading side, getDeptArray will skip blank parts. It will pass each remaining part through getOneDeptArray, which will trim before parsing. Only non-empty paths are kept, collected in a list and converted to a String[][] at the end. Reusing getOneDeptArray means there is now one place that turns a single id into a string path, instead of two copies of the same index loop.

I considered keeping unresolved ids as a one-element path [id], so the raw id would survive a round trip. I decided against it. The cascader would show a bare number that matches no option, and keeping an id for a department that no longer exists is not something this utility should decide. Dropping the id matches what getOneDeptArray already does for a missing department: it returns an empty array and does not fail.

I am deliberately not treating non-numeric parts as blank. "abc" will still throw NumberFormatException from Long.valueOf, and the existing comment keeps saying so. Silently swallowing garbage is a different decision from tolerating whitespace and stale ids, and it would hide real data problems.

There is one visible behaviour change for a caller. If no part of a non-blank input resolves, for example "7" with 7 gone, getDeptArray now returns null instead of an array of empty rows. That matches what it already returns for blank input, and setDeptSubIdArray(null) is what the wrappers receive for a teacher with no sub-departments today. For selections that resolve fully nothing changes: "9,7" with 9 under 5 under 1 still gives [[1,5,9],[1,7]], and writing that back still gives "9,7".

Here are the two failing cases with their values. Today "9, 7" throws on " 7"; afterwards it gives [[1,5,9],[1,7]]. Today [[1,5,9],[],[1,7]] is written as "9,,7"; afterwards it is written as "9,7". The callers that wrap getDeptIdStr(String[]) in Long.valueOf behave as before for real paths. An empty path or a null last element still ends in a NumberFormatException, because an empty string does not parse either, so nothing there becomes more lenient without being noticed.

The comments have to follow the change. The header paragraph should say that blank parts, spaces and unknown ids are skipped. The inline comment in getDeptArray should give the new "9, 7" example and the dropped-id rule. The comment in getOneDeptArray should mention trimming. The Chinese Javadoc on getDeptArray should state that skipped entries can make the result null.

A test should mock SysCache with 1 → 5 → 9 and 1 → 7. It should then pin down several results: "9,7" gives the same paths as now; "9, 7" and "9,,7," give those paths too; "9,8" with 8 missing gives only [[1,5,9]]; "8" alone gives null. On the writing side, [[1,5,9],[],[1,7]] should give "9,7" and [[],[]] should give "". A final round-trip test should check that getDeptIdStr(getDeptArray(x)) contains no empty parts for any of these inputs.

@@ -2,7 +2,9 @@
  * Turns department ids into ancestor paths read from SysCache and back again. getOneDeptList
  * follows parent links to build a top-down path, and getDeptArray and getOneDeptArray turn the
  * paths into string arrays. The getDeptIdStr overloads take the last id of each path to rebuild
- * the comma-joined selection. getNames maps ids to names through the same cache.
+ * the comma-joined selection. Blank parts, surrounding spaces and ids with no cached department
+ * are skipped in both directions, so a selection read in and written back keeps no empty parts.
+ * getNames maps ids to names through the same cache.
  */
 package com.drarara.basedata.util;
 
@@ -28,12 +30,17 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (String[] strings : array) {
-            stringBuilder.append(getDeptIdStr(strings));
-            stringBuilder.append(",");
+            // A path without a usable last id adds nothing, not even a comma, so the result has no
+            // empty parts; [[1,5,9],[],[1,7]] gives "9,7" and [[],[]] gives "".
+            String deptId = getDeptIdStr(strings);
+            if (StrUtil.isBlank(deptId)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(deptId);
         }
-        // Drops the trailing comma; [[1,5,9],[1,7]] gives "9,7".
-        int index = stringBuilder.lastIndexOf(",");
-        stringBuilder.deleteCharAt(index);
         return stringBuilder.toString();
     }
 
@@ -44,33 +51,42 @@
         if(ArrayUtil.isEmpty(array)){
             return "";
         }
-        return array[array.length - 1];
+        // A null last element gives "" rather than null, so callers never join the text "null".
+        String deptId = StrUtil.trim(array[array.length - 1]);
+        return deptId == null ? "" : deptId;
     }
 
     /**
      * @param deptIds 逗号隔开的部门id
-     * @return [[一级部门id, 二级部门id,三级部门id...], ...]
+     * @return [[一级部门id, 二级部门id,三级部门id...], ...]，空白项和缓存中不存在的部门id会被跳过，全部跳过时返回null
      */
     public static String[][] getDeptArray(String deptIds) {
         if (StrUtil.isBlank(deptIds)) {
             return null;
         }
-        // Each part must parse as a Long, or Long.valueOf throws NumberFormatException. "9,7"
-        // gives [[1,5,9],[1,7]] when 9 sits under 5, which sits under 1.
+        // Parts are trimmed and blank parts skipped. Each remaining part must parse as a Long, or
+        // Long.valueOf throws NumberFormatException. An id missing from the cache has no path and
+        // is left out, so no empty row is returned. "9, 7" gives [[1,5,9],[1,7]] when 9 sits
+        // under 5, which sits under 1; "9,8" with 8 missing gives [[1,5,9]].
         String[] strings = StrUtil.splitToArray(deptIds, ',');
-        if (null != strings && strings.length > 0) {
-            String[][] array = new String[strings.length][];
-            for (int i = 0; i < strings.length; i++) {
-                List<Long> deptIdList = getOneDeptList(Long.valueOf(strings[i]), null);
-                array[i] = new String[deptIdList.size()];
-                for (int j = 0; j < deptIdList.size(); j++) {
-                    array[i][j] = deptIdList.get(j) + "";
-                }
-            }
-            return array;
-        } else {
+        if (null == strings || strings.length == 0) {
             return null;
         }
+        List<String[]> pathList = new ArrayList<>();
+        for (String part : strings) {
+            if (StrUtil.isBlank(part)) {
+                continue;
+            }
+            String[] path = getOneDeptArray(part);
+            if (ArrayUtil.isNotEmpty(path)) {
+                pathList.add(path);
+            }
+        }
+        // Nothing resolved is treated like blank input.
+        if (pathList.isEmpty()) {
+            return null;
+        }
+        return pathList.toArray(new String[0][]);
     }
 
     /**
@@ -81,9 +97,10 @@
         if (StrUtil.isBlank(deptId)) {
             return null;
         }
-        // An id missing from the cache gives an empty array, not null.
+        // Surrounding spaces are ignored, so " 9" reads as 9. An id missing from the cache gives
+        // an empty array, not null.
         String[] array = new String[0];
-        List<Long> deptIdList = getOneDeptList(Long.valueOf(deptId), null);
+        List<Long> deptIdList = getOneDeptList(Long.valueOf(deptId.trim()), null);
         if (!deptIdList.isEmpty()) {
             array = new String[deptIdList.size()];
             for (int i = 0; i < deptIdList.size(); i++) {
